Money records that arrive without a time show a made-up date in the list. The adapter formats a missing time as epoch 0, so such a row reads like 1970-01-01 plus the device offset, for example 08:00:00 at UTC+8. Users can easily take that for a real time. A row without a time should show no time at all by default. Screens that prefer a visible marker, such as a dash, should be able to supply their own text. Rows that do have a time must look exactly as they do today.

Today getView fills the time text in two ways. When data.getTime() is null it calls sdf.format(0). Otherwise it formats new Date(data.getTime()) with the "yyyy-MM-dd HH:mm:ss" pattern. The formatter uses the device time zone, so a null time turns into the start of 1970 shifted by the local offset. The comment above that branch admits this. The result is a believable but false timestamp that sits in the same place and the same color as real ones, so nothing tells the user the record simply has no time. That is the gap I want to close.

The options the file points to are to hide the field or to show some fixed marker in its place. The status line already uses the first approach: when getStatusDesc() is empty, holder.status is set to GONE, and otherwise it is made VISIBLE. I follow that pattern and hide the time line by default. A hidden line is the honest way to say "no value". Some screens may still want to keep rows the same height or show an explicit marker. For them I add an optional placeholder string with a public setter, setMissingTimeText. When the placeholder is null or empty, the row hides its time. When it is set, the row shows that text instead. The emptiness check reuses StringUtils.isNotEmpty, which the file already calls on a String.

I considered a constructor argument for the placeholder. I decided against it because the activity builds the adapter with the two-argument constructor, and the default should be right without any change at that call site. A setter keeps the constructor untouched, so existing code compiles and gets the new default. The setter calls notifyDataSetChanged, so changing the placeholder after the list is already showing redraws the rows instead of waiting for the next scroll.

Recycling is the main edge case. Once the null-time branch can set holder.time to GONE, a view recycled from such a row would stay hidden when it is later bound to a record that has a time. So every branch has to set visibility explicitly. The null-time branch picks VISIBLE or GONE depending on the placeholder, and the normal branch sets VISIBLE before setting the formatted text. This mirrors how the status line already sets visibility in both of its branches. The text color is still applied to holder.time after the branch. That is harmless when the view is hidden and correct when it shows the placeholder, so the placeholder gets the same type color as the other three texts.

Some other parts also have to change. The class header comment describes what each row shows, so it gains a sentence on missing times. The comment above the time branch describes the epoch-0 behaviour, which no longer exists, so I rewrite it to describe the placeholder-or-hide rule and why visibility is set everywhere. The new field gets a short doc comment in the style of the sdf field. The formatting path for real times stays as it is, including the comment about epoch milliseconds. Hiding the time view will probably let the layout close the gap below the description, depending on how item_award_money arranges its views. That still has to be checked on a device.

Here are two examples. A record with a null time on a UTC+8 device currently shows "1970-01-01 08:00:00" in its time line. With the new code and no placeholder set, that line is GONE. After setMissingTimeText("--"), the same row shows "--" in the type color. A record whose time is a valid epoch-millisecond value prints the same formatted string as before, and its time line is visible, even when the recycled view came from a hidden-time row.

A test should pin down three things. First, a null-time record with the default settings yields a time view with visibility GONE. Second, setting a placeholder yields VISIBLE with exactly that text. Third, after binding a null-time record and then a timed record to the same recycled view, the time view is VISIBLE and holds the formatted date. A fourth case could check that setting the placeholder back to an empty string restores hiding.

Callers notice only the intended differences. Rows without a time no longer show a 1970 date and are hidden by default. There is one new public method for choosing a placeholder. Counts, colors, status handling and the date pattern stay exactly as they are in the lines around the change.

@@ -2,7 +2,8 @@
  * Adapter that lists money detail records, one row each with title, description, time and optional
  * status text. Rows are recycled through a ViewHolder kept in the view tag, and every field is set
  * on each bind so no recycled row keeps old content. All four texts share one color picked from
- * the record type.
+ * the record type. A record without a time hides its time line, or shows a placeholder text if
+ * the caller set one, instead of a made-up date.
  */
 package com.velleria.zebratrade.ui.trade.myself.adapter;
 
@@ -30,9 +31,24 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Text shown in place of the time for records that carry none. When it is empty the time
+     * line of such a row is hidden.
+     */
+    private String missingTimeText;
+
     public AwardRecordAdapter(Context context, List<MoneyBean.MoneyDetail> list){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown instead of the time for records without one. Passing null or an empty
+     * string hides the time line of those rows, which is also the default.
+     */
+    public void setMissingTimeText(String text) {
+        this.missingTimeText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +86,17 @@
         final MoneyBean.MoneyDetail data = list.get(i);
         holder.payType.setText(data.getTitle());
         holder.detail.setText(data.getDesc());
-        // A null time is formatted as epoch 0, so the row shows 1970-01-01 shifted to the device
-        // zone, for example 08:00:00 at UTC+8.
+        // A record without a time shows the placeholder text if one is set and otherwise hides its
+        // time line. Visibility is set in every branch because a recycled row may have hidden it.
         if(data.getTime()==null){
-            holder.time.setText(sdf.format(0));
+            if(StringUtils.isNotEmpty(missingTimeText)){
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(missingTimeText);
+            }else{
+                holder.time.setVisibility(View.GONE);
+            }
         }else{
+            holder.time.setVisibility(View.VISIBLE);
             // The value is taken as epoch milliseconds, the unit Date(long) expects.
             holder.time.setText(sdf.format(new Date(data.getTime())));
         }
